On the login screen, Google and Facebook sign-in ask the user to accept the privacy policy and terms when no consent is stored, but the account login button goes straight on without asking. Account login should require the same consent, so that every way of signing in follows one rule. Google and Facebook sign-in, and account login for users who have already consented, should behave as they do today.

The click listeners for tvGoogleLogin and tvFacebookLogin both read the stored flag under getUserKey("key_check_policy"). If it is false, they show checkDialog with a listener that sets vm.isCheck, starts the sign-in and stores the flag. The listener for tvUserLogin checks only shouldAllowClick() and then calls NavHelper.navigateActivityEmpty. A user who has never accepted the policy is therefore stopped at two buttons and let through at the third. The cause is simply that the gate is written inside each social listener, and the account listener has no copy of it.

I could paste the same block into the account listener, but that would make three copies of a rule that must stay identical. The two existing copies already differ only in whether they call googleSignIn() or facebookSignIn(), so the sign-in action is the natural parameter. I prefer one private function that takes this action as a lambda, runs it at once when consent is stored, and otherwise shows the dialog first. It belongs next to checkDialog, because it becomes the only place that sets the dialog's listener. Inside that listener I keep the present order: isCheck first, then the action, then putBoolean. This way the two social logins go through the same steps as before.

Take a user whose stored flag is false and who taps account login while shouldAllowClick() returns true. Today navigateActivityEmpty runs immediately and the flag stays false. With the gate, the tap shows the dialog and nothing opens yet. Accepting sets isCheck to true, opens the account login and stores true, so the next tap on any of the three buttons skips the dialog. If the flag is already true, account login navigates directly both before and after the change.

The shouldAllowClick() check has to stay outside the gate. It then filters the tap itself, and a rejected tap neither shows the dialog nor navigates. If it were inside the lambda, it would run when the user accepts, and it could probably swallow the navigation because it seems to be a click throttle. The social buttons do not call it today, and I leave that alone. Sharing one dialog among three buttons is safe for the same reason as with two: the listener is replaced before each show, so accepting runs only the action requested last. The header comment and the comment on checkDialog both speak of two logins or both buttons, so they need to change too. It still has to be checked whether the account login screen asks for consent itself; if it reads the same key, a user who accepts here should not be asked twice.

A test should cover each button with the flag false and with it true. For account login with the flag false, it should assert that nothing opens before acceptance, and that acceptance navigates once and leaves the flag true. Showing the dialog without accepting should leave the flag false. With shouldAllowClick() returning false, neither the dialog nor the navigation should appear.

@@ -1,5 +1,5 @@
 /*
- * Shows the login screen and runs Google, Facebook and account sign-in. The two social logins are
+ * Shows the login screen and runs Google, Facebook and account sign-in. All three sign-ins are
  * gated behind a consent flag that is stored per user under key_check_policy. initView wires the
  * buttons and registers both sign-in helpers, loadData keeps the consent checkbox in step with
  * storage, and initObservable moves to the main fragment once the view model reports a login.
@@ -51,11 +51,26 @@
     override fun getContentLayout() = R.layout.ym_login_fragment
 
     /**
-     * A single dialog is reused for both buttons, and its listener is replaced on each tap, so
-     * accepting runs only the sign-in of the button pressed last.
+     * A single dialog is reused for all three buttons, and its listener is replaced before each
+     * show, so accepting runs only the sign-in of the button pressed last.
      */
     private val checkDialog by lazy {
         YMLoginCheckDialog.newInstance()
+    }
+
+    private fun withConsent(signIn: () -> Unit) {
+        // With no stored consent the dialog asks first. Accepting sets isCheck, starts the sign-in
+        // and stores consent, so later taps skip the dialog.
+        if (!getBoolean(getUserKey("key_check_policy"))) {
+            checkDialog.listener = {
+                vm.isCheck.value = true
+                signIn()
+                putBoolean(true, getUserKey("key_check_policy"))
+            }
+            checkDialog.show(childFragmentManager)
+        } else {
+            signIn()
+        }
     }
 
     private fun initPrivacyPolicy() {
@@ -156,35 +171,15 @@
 
         initPrivacyPolicy()
         binding.tvGoogleLogin.setOnClickListener {
-            // With no stored consent the dialog asks first. Accepting sets isCheck, starts Google
-            // sign-in and stores consent, so later taps skip the dialog.
-            if (!getBoolean(getUserKey("key_check_policy"))) {
-                checkDialog.listener = {
-                    vm.isCheck.value = true
-                    googleSignIn()
-                    putBoolean(true, getUserKey("key_check_policy"))
-                }
-                checkDialog.show(childFragmentManager)
-            } else {
-                googleSignIn()
-            }
+            withConsent { googleSignIn() }
         }
         // Same consent gate as the Google button, but it starts Facebook sign-in.
         binding.tvFacebookLogin.setOnClickListener {
-            if (!getBoolean(getUserKey("key_check_policy"))) {
-                checkDialog.listener = {
-                    vm.isCheck.value = true
-                    facebookSignIn()
-                    putBoolean(true, getUserKey("key_check_policy"))
-                }
-                checkDialog.show(childFragmentManager)
-            } else {
-                facebookSignIn()
-            }
+            withConsent { facebookSignIn() }
         }
         binding.tvUserLogin.setOnClickListener {
             if (shouldAllowClick()) {
-                NavHelper.navigateActivityEmpty(requireActivity())
+                withConsent { NavHelper.navigateActivityEmpty(requireActivity()) }
             }
         }
         // Both helpers are set up before the user can tap a sign-in button, so their result
